The feedback form takes at most four pictures, but it never says so. With four attached, tapping to add another still opens the photo popup, and the picture the user then picks or shoots is thrown away without a word. It looks as if the form is broken, and the effort of taking the shot is wasted. Once the form is full, an attempt to add a picture should show a short message giving the limit, and the popup should not open. A surplus gallery or camera result should show the same message. The limit stays at four.

The limit of four pictures is currently enforced only at the very end, when a picture comes back. The click listener on pl_feedback_picture calls showAtBottom whatever the size of pictureList is. Only later, once the user has gone to the gallery or the camera and returned, does a check on pictureList.size() decide whether the Uri is kept. If it is not kept, nothing else happens: there is no else branch and no message, and the comment in the gallery case admits that the pick is dropped silently after the popup has already closed.

Take a user with four pictures attached. Under the present lines a tap passes 4 to showAtBottom, the user chooses a picture, and on return 4 < 4 is false, so neither pictureList.add nor refresh runs. The form looks exactly as it did before. With three pictures the same route gives 3 < 4, the Uri is added and the view refreshes. From the user's side the only difference between those two cases is that one of them seems not to work.

The cure has two halves. The first is to ask the question before the popup opens, because that is the moment when an answer saves the user some effort. The second is to keep asking it when a result arrives, because that check is what really protects the list, and it should speak up too. I do not want to drop the later check on the strength of the earlier one: the popup is a separate class, and I would rather not assume that it can never deliver one result more than expected.

Both halves need the same comparison and the same message, so I put them into one private method, checkPictureLimit. It returns true while there is room; otherwise it shows a toast and returns false. A method that both tests and notifies is a little impure, but all three callers want exactly that pairing, and its comment says so. Splitting it into a plain test and a separate notice would leave each caller to remember the second half, which is the very thing that is missing today.

The number 4 is written three times in the result handling and would now be needed in the message as well. I give it a name, MAX_PICTURE_COUNT, and build the toast text from it, so that the number the user reads cannot drift away from the number being enforced. The value stays 4. The presenter or the server probably has its own expectation of how many pictures arrive, so changing the figure is not something to do along the way.

The camera case needs some reshaping. At present each platform branch has its own size check, its own add and its own refresh. Swapping the condition in both would work, but it would keep two copies of the same steps. I turn the nesting around instead: one checkPictureLimit call outside, the Build.VERSION.SDK_INT choice inside, and a single add and refresh after it. Each branch is then left with only the job of producing tempPictureUri, which both of them assign, so the compiler is satisfied that the variable is set before it is used.

What must not move is the camera file name. It is derived from pictureList.size(), and the capture has to have been written to that same path, so the name has to be computed before the new Uri goes into the list. With two pictures attached, both the old and the new lines look for feedback2.jpg, in the external cache directory above API 23 and under DCIM/Camera otherwise. At the limit the present code builds no Uri at all, and with the check on the outside that remains so.

In the gallery case the null test on data stays ahead of the limit check. A result without an Intent therefore still returns quietly, even when four pictures are attached, and the message appears only when there was an actual pick to refuse. The unused Uri is not read in that case either, just as now.

I use the platform Toast with a short Chinese text written in place. The one thing I would still check is whether PictureList hides its add control at four, or whether the popup reacts to the count it is given. If the control is hidden, the early check simply never fires and does no harm; if the popup shows a notice of its own, the early return keeps the user from getting two. The customer service page opens this activity by its class, and nothing about how it is opened changes.

A test should pin the boundary from both sides. With three Uris in the list, a click opens the popup with 3, and a gallery or camera result brings the list to four with no toast. With four, a click shows the message and leaves the popup closed, and a result of either kind shows the message and leaves the list at four in the same order. One more case with two pictures should assert that the added camera Uri ends in feedback2.jpg, since that is the detail the reshaped branch could most easily break.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norrerix.travel.R;
 import com.norrerix.travel.base.BaseActivity;
@@ -32,6 +33,11 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements UserInterface.IFeedbackActivity {
+
+    /**
+     * Most pictures one feedback can carry; also quoted in the message shown at the limit.
+     */
+    private static final int MAX_PICTURE_COUNT = 4;
 
     private ImageView iv_feedback_submit;                  // 提交反馈按钮
     private EditText et_bracelet_model;                    // 手环型号
@@ -85,11 +91,27 @@
         pl_feedback_picture.setPictureSelectListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup receives the current picture count; the limit of four itself is
-                // enforced in onActivityResult.
+                // At the limit the popup stays closed, since its result could not be attached.
+                // onActivityResult checks again before it adds anything.
+                if (!checkPictureLimit()) {
+                    return;
+                }
+                // The popup receives the current picture count.
                 takeAndPickPhotoPopupWindow.showAtBottom(FeedbackActivity.this, pictureList.size());
             }
         });
+    }
+
+    /**
+     * Returns true while another picture can be attached. At the limit it tells the user so and
+     * returns false, which leaves the caller with nothing to do but stop.
+     */
+    private boolean checkPictureLimit() {
+        if (pictureList.size() < MAX_PICTURE_COUNT) {
+            return true;
+        }
+        Toast.makeText(context, "最多只能添加" + MAX_PICTURE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -106,9 +128,9 @@
                 if (data == null) {
                     return;
                 }
-                // Additions stop at four: with four Uris already attached, a further pick is
-                // dropped silently, although the popup has already been closed.
-                if (pictureList.size() < 4) {
+                // Additions stop at MAX_PICTURE_COUNT: a further pick is not attached, and
+                // checkPictureLimit tells the user why.
+                if (checkPictureLimit()) {
                     tempPictureUri = data.getData();
                     pictureList.add(tempPictureUri);
 
@@ -116,31 +138,27 @@
                 }
                 break;
             case 0:   // 拍照
-                if (Build.VERSION.SDK_INT > 23) {                   // android 7.0 及以上通过 FileProvider 获取 Uri
-                    if (pictureList.size() < 4) {
+                if (checkPictureLimit()) {
+                    // Both branches name the file after the current count, so the Uri has to be
+                    // built before it is added to the list.
+                    if (Build.VERSION.SDK_INT > 23) {               // android 7.0 及以上通过 FileProvider 获取 Uri
                         // The camera result is not read from data; the Uri is rebuilt from the
                         // name feedback<count>.jpg, so the capture must have been written to that
                         // exact path. Example: with two pictures attached, the new shot is
                         // expected at feedback2.jpg in the external cache directory.
                         File tempFile = new File(context.getExternalCacheDir(), "feedback" + pictureList.size() + ".jpg");
                         tempPictureUri = FileProvider.getUriForFile(context, "com.norrerix.travel.fileprovider", tempFile);
-                        pictureList.add(tempPictureUri);
-
-                        pl_feedback_picture.refresh();
-                    }
-                } else {
-                    if (pictureList.size() < 4) {
+                    } else {
                         // Below API 24 the same numbered name is looked up under DCIM/Camera on
                         // external storage and wrapped as a plain file Uri.
                         String photoFilePath = Environment.getExternalStorageDirectory()
                             + "/DCIM/Camera/feedback" + pictureList.size() + ".jpg";
                         File destFile = new File(photoFilePath);
                         tempPictureUri = Uri.fromFile(destFile);
+                    }
+                    pictureList.add(tempPictureUri);
 
-                        pictureList.add(tempPictureUri);
-
-                        pl_feedback_picture.refresh();
-                    }
+                    pl_feedback_picture.refresh();
                 }
                 break;
             default:
